This tab screen always opens on the "About" tab. A screen that wants to show an event's or venue's timetable has to open it and then rely on the user to switch tabs. Callers should be able to ask for the "Schedule" tab, or any other tab, when they launch the screen. Callers that ask for nothing should keep getting "About" exactly as today.

The activity reads the incoming intent once in onCreate. It takes the flag and the index, venue or event extras from it, builds the two child tabs, and then always calls tabHost.setCurrentTab(0). The first highlight is painted by hand on the current tab view, and only after that is the change listener registered. Nothing in the incoming intent can change which tab is shown first. So the choice of starting tab is fixed in code, and no caller can say "show me the schedule".

I want the caller to name the starting tab through an optional intent extra. The file already passes its data this way, for example with "com.pridano.london_2012.Index" and "com.pridano.london_2012.Event". I will expose the key as a public constant so callers do not have to retype the string. The extra's value is the tab's tag, "About" or "Schedule", the same strings given to newTabSpec. TabHost can then select the tab directly with setCurrentTabByTag.

I prefer the tag to a numeric position because tags stay correct if the tabs are reordered or a third tab is added. TabHost ignores a tag it has no spec for, so an unknown or misspelled value leaves the default in place without any extra checks. I also keep the existing setCurrentTab(0) and apply the requested tag after it. That way "About" stays the fallback, and the comment saying "About" is index 0, "the default set below", remains true.

Ordering matters for the highlight. The requested tab must be selected before the hand-painted highlight line runs, because getCurrentTabView then returns the requested tab's view, and that is the one painted with tabselected. The listener is still registered afterwards, as the existing comment describes, so the initial selection does not fire it and nothing overwrites that first highlight. The extra is read from the same Intent i used for the flags, and only when it is non-null.

Here is how two launches behave. The venue and event screens launch this activity with flag 22 or 11 and no tab extra. getStringExtra returns null, no tag is applied, and tab 0 "About" is shown and highlighted, the same as now. An intent that carries flag 11, an event id and the tab extra "Schedule" today still opens on "About". With the new lines it opens on FullScheduleActivity's tab, and that tab carries the highlight. A value such as "schedule" in lower case does not match the tag, so that launch still lands on "About". A test should cover three things: a launch with "Schedule" gives current tab tag "Schedule", a launch without the extra gives tab 0, and an unknown value gives tab 0.

@@ -21,6 +21,11 @@
     String venue = null;
     // Variable para almacenar el flag de intencion
     int intentFlag = 0;
+
+    // Clave opcional del intent para elegir la pestana inicial.
+    // Its value is a tab tag: "About" or "Schedule". Any other value, or no value at all,
+    // opens the "About" tab as before.
+    public static final String EXTRA_INITIAL_TAB = "com.pridano.london_2012.Tab";
     
     // Metododo que se ejecuta durante la creacion de esta actividad
     @Override
@@ -131,6 +136,13 @@
         
         // Establecer el tab predeterminado
         tabHost.setCurrentTab(0);
+        // A caller may ask for another starting tab by passing its tag in EXTRA_INITIAL_TAB.
+        // TabHost ignores a tag it does not know, so "About" stays selected in that case.
+        // This must happen before the highlight below, which paints the current tab view.
+        String initialTab = i.getStringExtra(EXTRA_INITIAL_TAB);
+        if(initialTab != null)	{
+            tabHost.setCurrentTabByTag(initialTab);
+        }
         // This first highlight is painted by hand. The change listener is registered only
         // afterwards, so it does not cover the initial tab.
         tabHost.getCurrentTabView().setBackgroundDrawable(res.getDrawable(R.drawable.tabselected));
